The registration greeting screen always intercepts the back button and ends the flow through the symptoms navigation. When it is shown from a place where back should simply return to the previous screen, there is no way to say so. Hosts need an opt-out that leaves back to the default handling.

Today `onViewCreated` registers a back callback whenever the activity is present and has an `OnBackPressedDispatcher`. That callback is added enabled and tied to `getViewLifecycleOwner()`. While the view exists it takes every back press and hands the activity to `SymptomsNavigation.finishUnlessNavigatedBack(requireActivity, null, 14)`. Nothing about the fragment's own state decides whether this happens, so any host that embeds the greeting inherits that behaviour.

The natural place for a per-instance choice is the fragment's arguments Bundle, because arguments survive recreation. I would not add a mutable field or a setter, since a field is lost when the system rebuilds the fragment. I also would not subclass it, because the class is final. I add a public key constant for a boolean argument and a small `newInstance(boolean)` factory that writes it, so hosts do not spell the key by hand. In `onViewCreated` I read the argument with a default of false and skip registering the callback when it is true. Everything below that, the begin button's debounced `DispatchingClickListener`, stays as it is. The existing comment about the callback sits inside the branch that registers it, so it remains accurate.

Existing ways of creating the fragment keep working. A fragment made with the no-argument constructor, which the injection code probably still does, has null arguments, so the flag reads as false and the callback is registered exactly as now. The default of false also means a Bundle without the key behaves like today. A test should pin three things. With no arguments, a back press still reaches `finishUnlessNavigatedBack`. With `newInstance(false)` the behaviour is the same. With `newInstance(true)`, no callback is added, and a back press is handled by the dispatcher's fallback, for example popping the fragment back stack.

Example: with arguments null, the code takes the `activity != null` branch, registers the callback, and back finishes through the navigation helper. With arguments holding the key set to true, the condition `activity != null && !defaultBack` is false. Nothing is registered, and the activity's normal back handling runs.

@@ -46,6 +46,22 @@
 public final class RegGreetingFragment extends BaseFragment {
 
     public static final int GREETING_DEFAULT_INDEX = 0;
+
+    /**
+     * Boolean argument: when true, back presses are left to the default handling instead of
+     * being intercepted by this screen.
+     */
+    public static final String ARG_DEFAULT_BACK = "arg_default_back";
+
+    /** Creates the greeting, optionally leaving back presses to the default handling. */
+    public static RegGreetingFragment newInstance(boolean defaultBack) {
+        RegGreetingFragment fragment = new RegGreetingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFAULT_BACK, defaultBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_reg_greeting, container, false);
@@ -76,8 +92,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
+        // Without arguments, or with ARG_DEFAULT_BACK false, back presses are intercepted below.
+        Bundle args = getArguments();
+        boolean defaultBack = args != null && args.getBoolean(ARG_DEFAULT_BACK, false);
         ComponentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && !defaultBack) {
             OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
             if (onBackPressedDispatcher != null) {
                 // The callback is registered enabled and against the view lifecycle owner. It
